The hour-level ping TopN queries share one signature, and a null sort flag compiles, so a mixed-up call or missing argument is hard to spot in logs. Give callers a uniform one-line text of a TopN call's arguments that they can log. Query behaviour must stay unchanged.

The comment on queryHourResponseTimeTopN already admits the awkward part: it has the same parameter types, order and return type as queryResponseTimeTopN, and its boxed Boolean accepts null. The compiler therefore catches neither a call to the wrong one of the two nor a missing sort flag. The interface offers nothing to help at run time either, so anyone who wants to log such a call has to format five arguments by hand and remember to include the method name.

An interface has no natural place for a logger, and a default body on the query methods would do nothing wherever an implementation overrides them; PingMonitorServiceImpl does override queryHourResponseTimeTopN. I prefer a static method that only builds the text. The caller keeps its own logger and level, no implementation has to change, and no query is touched. The query name is a parameter because it is the only thing that separates the two hour-level methods, and both of their comments should point to the helper.

Take queryHourResponseTimeTopN called with two IDs, a null flag, null times and a topN of 10. Today that compiles and this interface provides no text for it. With the helper, the same values give queryHourResponseTimeTopN[devices=2, desc=null, startTime=null, endTime=null, topN=10], which exposes the missing flag at once. A null ID list prints devices=null while an empty one prints devices=0, so those two cases stay distinct.

I print the number of IDs and not the IDs themselves, because a long list would swamp the line; someone who needs the IDs still has to log them separately. Dates appear in their default text, which leaves out milliseconds, and that is enough to spot a swapped or wrong range. A test should pin down the null flag, the null and empty lists, and that two different query names yield different texts for identical arguments. Callers in the TopN service can adopt it later.

@@ -88,6 +88,7 @@
 
     /**
      * 链路延时响应TopN
+     * 参数类型与queryHourResponseTimeTopN相同，记录日志时可用describeTopNQuery并传入方法名加以区分
      * @param deviceIds
      * @param desc
      * @param startTime
@@ -146,6 +147,23 @@
      * This method has the same parameter types, order and return type as queryResponseTimeTopN, so
      * callers can tell them apart only by name. The sort flag sits between the ID list and the
      * time range. Because it is a boxed Boolean, a null argument compiles.
+     * Use describeTopNQuery to make the query name and a null flag visible in log lines.
      */
     List<PingHour> queryHourResponseTimeTopN(List<String> collect, Boolean desc, Date startTime, Date endTime, Integer topN);
+
+    /**
+     * Builds a one-line text of a TopN query for log output. It runs no query.
+     * Null arguments are printed as null, and only the number of device IDs is given.
+     * @param queryName name of the TopN method being called
+     * @param deviceIds
+     * @param desc
+     * @param startTime
+     * @param endTime
+     * @param topN
+     * @return
+     */
+    static String describeTopNQuery(String queryName, List<String> deviceIds, Boolean desc, Date startTime, Date endTime, Integer topN) {
+        return String.format("%s[devices=%s, desc=%s, startTime=%s, endTime=%s, topN=%s]",
+                queryName, deviceIds == null ? null : deviceIds.size(), desc, startTime, endTime, topN);
+    }
 }
